After a single log entry is reviewed, its day's date header still offers "review" until the list happens to rebind it, even when that was the day's last unreviewed entry. The header should switch to "reviewed" right away so the day's state is accurate.

When the per-row review button succeeds, the listener turns the row's icon green and sets the entry's view status to "1" in the shared list. Nothing tells the date header for that day to rebind. The header computes its review state only in onBindViewHolder, through isAllTrackersReviewed. So a header that showed "review" with an active reviewAllListener keeps that look and that listener after the last pending entry of the day is reviewed. Tapping it then asks for a review of a day that is already fully reviewed.

The header already knows how to work out the right state from the list. It only needs to be rebound, so I want to call notifyItemChanged on the header's position from the success callback. Calling notifyDataSetChanged would be simpler. It would also rebind every row and, through the last-position check, ask for the next page again. Rebinding just one row keeps the effect local. To find that row, I walk back from the reviewed position until I reach a TRACKER_DATE_ROW. That relies on each day's header preceding its entries, which is probably how MonitoringLogFragment builds the list, since it inserts TRACKER_DATE_ROW rows alongside the log rows it groups by day. If no header is found, I return -1 and skip the refresh, so the behaviour stays as it is today.

Take a day with a header at position 3 and type "1" entries at 4 (status "1") and 5 (status "0"). Today, reviewing 5 successfully leaves the header at 3 showing "monitoring_detail_patient_log_review" with its listener active. With the new code, the callback finds 3, rebinds it, and isAllTrackersReviewed returns TRUE. The label becomes "reviewed" and the listener is cleared. If entry 4 were still "0", the rebind would leave the header showing "review", so the refresh is harmless.

Edge cases: the header always lies above the reviewed row, so it is never the last position and rebinding it does not trigger getNextPage. The callback already updates views, so it runs on the main thread and notifyItemChanged is safe there. The comment above the review listener needs to mention the header refresh. A test should cover a day whose last pending entry is reviewed and check that its header reads "reviewed" and has no click listener.

@@ -138,6 +138,19 @@
         return state;
     }
 
+    /**
+     * Walks back from a log row to the date header that opens its day, or returns -1 when no
+     * header lies above it.
+     */
+    private int findDateRowPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (this.trackers.get(i).getViewType() == TRACKER_DATE_ROW) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return trackers.size();
@@ -246,9 +259,9 @@
         }
 
         // Review works only under a MonitoringLogFragment host; on a success whose status is true
-        // the icon turns green and the entry's view status becomes "1", so the next
-        // isAllTrackersReviewed for that day counts it as reviewed. A failure is ignored and the
-        // row stays as it was.
+        // the icon turns green and the entry's view status becomes "1", and the day's date header
+        // is rebound so isAllTrackersReviewed counts it as reviewed right away. A failure is
+        // ignored and the row stays as it was.
         viewHolder.getBtnReview().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -263,6 +276,10 @@
                                     viewHolder.getImageViewReviewed().setImageResource(R.drawable.vp_reviewed_icon_green);
                                     TrackerBase trackerBase = MonitoringTrackerLogListAdapter.this.trackers.get(position);
                                     trackerBase.getEntry().setViewStatus("1");
+                                    int dateRowPosition = findDateRowPosition(position);
+                                    if (dateRowPosition != -1) {
+                                        notifyItemChanged(dateRowPosition);
+                                    }
                                 }
                             }
 
